The three click listeners in the short video preview screen each carry their own copy of the debounce logic: reading the last click time from the view, comparing it with the wait, storing the new time and logging a rejected tap. A fix to one copy can easily miss the others, and the real action of each listener is buried in the repetition. Keep the debounce rule in a single place, so that each listener shows only what it does on an accepted click. Behaviour must stay exactly as it is, including the timing, the per-view tracking, the log output and the swallowing of failures.

Each of the three onClick methods does the same bookkeeping before it reaches its own work. It reads System.currentTimeMillis(), fetches the R.id.click_timestamp tag from the clicked view, compares the difference with waitMillis, stores the new time when the click is accepted, and logs through Logger2 when it is not. Only the middle part differs: one finishes the activity, one toggles playback, and one opens EpisodePlayerActivity and then finishes. The rule therefore exists three times, while the comments that explain it stand in the first copy only.

The part worth sharing is a yes-or-no question with a side effect: may this click go through, and if so, remember when it happened. I will put that into a private function, acceptClick, in the companion object. The nested listener classes can call it from there without an instance of the activity. It takes the view and the wait, and returns a Boolean. The existing explanation of the tag, the missing-tag default and the rejected taps moves with the logic, so it describes all three listeners instead of one.

An abstract base listener with a hook for the accepted click would also remove the repetition, but it would change the declaration of every class and move every action into a new method. A wrapper that takes the action as a lambda is possible too. However, the episode listener leaves early with return@runCatching, and I would rather not have that exit cross another lambda. With a Boolean, each listener keeps its runCatching block and its if, and the action stays where it is now.

The comparison needs care, because the helper tests for rejection first. Today a click passes when currentTime - (lastClickTime ?: 0L) > waitMillis. The helper returns false when the same expression is <= waitMillis, which is the exact opposite for Long values. Take a window of 500 ms and a first click at 1000000 on a view without a tag. The difference is 1000000, so the present code stores 1000000 and runs the action. The helper also stores 1000000 and returns true, and the action runs.

A second click on that view at 1000300 gives a difference of 300. The present code goes to the else branch and only logs; the helper logs the same text under the same tag and returns false, so the listener does nothing. Neither version touches the stored 1000000. A third click at 1000600 is therefore measured against 1000000, gives 600 and passes in both versions. A click at exactly 1000500 gives 500 and is rejected in both. If the clock is set back and the difference turns negative, both versions reject the click as well.

The order of effects matters in the episode listener. When activity.videoInfo is null, it leaves without navigating, but the timestamp has already been stored by then. The helper stores the time before it returns true, so the null check still comes after that, and the comment saying so remains correct. Failures are handled as before too: acceptClick is called inside runCatching in all three listeners, so an exception from reading or writing the tag is still swallowed there.

Nothing changes for other code. HomeFragment and ABForYouFragment open this screen through PreShortVideoActivity.start, whose signature and body stay as they are, and the new function is private to the class. No import is needed either, since the helper uses only View, R and Logger2, which the listeners already use.

A test should pin down the rule through the views, because the listeners are private. It can set the R.id.click_timestamp tag on a view before calling performClick. A tag equal to the current time should block the action and keep its value, while a tag far in the past should let the action run and be replaced. Running the same pair of cases for each of the three listeners would show that they all follow the shared rule. The exact boundary is harder to test, because the helper reads the system clock itself, just as the listeners do now, and I do not want to add a clock parameter for that alone.

@@ -43,6 +43,24 @@
                 putExtra(EXTRA_SINGLE_VIDEO_INFO, videoInfo)
             }.also { context.startActivity(it) }
         }
+
+        /**
+         * The last accepted click time is kept as a tag on the clicked view, so each view is
+         * debounced on its own. With no tag the time counts as 0, so a first click always passes.
+         * With a 500 ms window, a second click 300 ms later is rejected and only logged.
+         */
+        private fun acceptClick(v: View, waitMillis: Long): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val lastClickTime = v.getTag(R.id.click_timestamp) as? Long
+            if (currentTime - (lastClickTime ?: 0L) <= waitMillis) {
+                Logger2.tag("root=-==").e("拦截")
+                return false
+            }
+            // Only accepted clicks store a timestamp, so rejected taps never push the window
+            // further out.
+            v.setTag(R.id.click_timestamp, currentTime)
+            return true
+        }
     }
 
     // Clicks within waitMillis of the previous one are ignored; failures are swallowed.
@@ -52,19 +70,8 @@
     ): View.OnClickListener {
         override fun onClick(v: View) {
             runCatching {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = v.getTag(R.id.click_timestamp) as? Long
-                // The last accepted click time is kept as a tag on the clicked view, so each view
-                // is debounced on its own. With no tag the time counts as 0, so a first click
-                // always passes. With a 500 ms window, a second click 300 ms later fails the check
-                // and is only logged.
-                if (currentTime - (lastClickTime ?: 0L) > waitMillis) {
-                    // Only accepted clicks store a timestamp, so rejected taps never push the
-                    // window further out.
-                    v.setTag(R.id.click_timestamp, currentTime)
+                if (acceptClick(v, waitMillis)) {
                     activity.finish()
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
                 }
             }
         }
@@ -77,10 +84,7 @@
     ): View.OnClickListener {
         override fun onClick(v: View) {
             runCatching {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = v.getTag(R.id.click_timestamp) as? Long
-                if (currentTime - (lastClickTime ?: 0L) > waitMillis) {
-                    v.setTag(R.id.click_timestamp, currentTime)
+                if (acceptClick(v, waitMillis)) {
                     // The choice follows the player's current isPlaying state. The play icon is
                     // not changed here but by the onVideoStart and onVideoStoped callbacks set in
                     // initListener.
@@ -89,8 +93,6 @@
                     } else {
                         activity.getController().startPlayback()
                     }
-                } else {
-                    Logger2.tag("root=-==").e("拦截")
                 }
             }
         }
@@ -102,10 +104,7 @@
                                    private val activity: PreShortVideoActivity) : View.OnClickListener {
               override fun onClick(v: View) {
                   runCatching {
-                      val currentTime = System.currentTimeMillis()
-                      val lastClickTime = v.getTag(R.id.click_timestamp) as? Long
-                      if (currentTime - (lastClickTime ?: 0L) > waitMillis) {
-                          v.setTag(R.id.click_timestamp, currentTime)
+                      if (acceptClick(v, waitMillis)) {
                           // With no video info this leaves the runCatching block without
                           // navigating, though the timestamp has already been stored.
                           val videoInfo = activity.videoInfo ?: return@runCatching
@@ -113,8 +112,6 @@
                           // finishes so the preview leaves the back stack.
                           EpisodePlayerActivity.start(activity, activity.getPageName().pageId, videoInfo.dramaId)
                           activity.finish()
-                      } else {
-                          Logger2.tag("root=-==").e("拦截")
                       }
                   }
               }
